Clearing a pending reboot or halt turns the IMAP service on without regard to why else it is down. If the system is in standby and a reboot is requested and then cancelled, the service starts even though the system is still in standby. The same happens when a reboot is cancelled while a halt is still pending. The service should come back only when nothing else is keeping it down. Writing 1 to online should still bring it up in every case, and a control write that fails should not count as having taken effect.

The present commit logic treats each control write on its own. For reboot and halt it passes val.int32() != 1 straight to IMAPServer.enableImapService, so 1 turns the service off and anything else turns it on. For standby and online it acts only on the value 1, with false and true respectively. No branch looks at what an earlier write asked for, and that is the cause of the trouble.

Three separate attributes can each be a reason for the service to be down, but they share one on/off switch and the last writer wins. Take standby = 1, then reboot = 1, then reboot = 0. The present calls pass false, false and true as the first argument, so the service ends up on. Nothing has written 1 to online, so as far as the control events say, the system is still in standby.

The other sequence is halt = 1, reboot = 1, reboot = 0. Again the present lines give false, false, true, and the service is accepting work while a halt is still outstanding. In both cases the final 0 only means that the reboot is off. Reading it as an order to start the service gives it more meaning than it carries.

What I need is a memory of the reasons in force. I model each of reboot, halt and standby as a hold, kept as one bit in an int field called holds. The service is enabled exactly when the resulting set is empty. With the bits 1, 2 and 4, the first sequence takes the set through 4, 5 and 4, and the enable argument is false every time. The second goes through 2, 3 and 2, also false throughout.

The simple cases come out as they do today. From an empty set, reboot = 1 gives 1 and disables the service, and reboot = 0 gives 0 and enables it. A reboot = 0 arriving with nothing in force also enables it, which matters if the system writes a zero early on, as it probably may. For reboot and halt, values other than 1 keep counting as a release, so 2 behaves like 0 just as it does under the present comparison.

Online needs a decision. I could let it release only the standby hold, which looks tidy, but then online = 1 during a pending reboot would leave the service down where today it comes up. Worse, a halt that is abandoned without a matching 0 would keep the service down with no obvious way out. Letting online release every hold keeps its present outcome and gives operators one dependable write that always restores service. Standby = 0 continues to do nothing.

I considered asking IMAPServer whether the service is running and skipping the enable when it is off. That does not answer the question, because a stopped service says nothing about why it is stopped. Three boolean fields would work too, but each branch would then have to combine all three, and releasing everything would take three assignments. One int keeps the rule in a single comparison, and it needs no import.

Failure handling deserves care now that there is state. When the service call throws, the catch block rethrows the failure as an xactSysdbException, so the writer is told that the write did not go through. If the hold were recorded first, a rejected standby = 1 would still block a later reboot = 0. So changeHold only computes the new set, and applyHolds calls the service first and stores the set afterwards. The value is also read before anything is stored, so a failing int32() leaves the set alone as well.

One consequence is that a release can now lead to a disabling call: in the standby example, reboot = 0 calls enableImapService with false while the service is already off. I accept that rather than suppressing it. Today standby = 1 followed by halt = 1 already issues two disabling calls in a row, so repeated calls are nothing new, and each recognised write still reaches the service exactly once. The second argument stays false everywhere.

The set is read and written only from within commit, which holds this object's lock, so the two helpers need no locking of their own, and the comment on the field says so. The set starts empty and lives only in memory, so a fresh start forgets earlier holds; that is no worse than today, when nothing is remembered at all. IMAPServer creates this object with the no-argument constructor, and that stays as it is. The descriptions at the top of the source and on the class have to state the new rule.

Tests should drive commit with sequences rather than single writes and check the first argument of the last service call. Standby, reboot, reboot cancelled should end in false, and a following online = 1 in true. Halt and reboot together should need both to be cleared. A lone reboot = 1 then 0 should end in true. One more case should make the service call throw on standby = 1, then check that reboot = 0 still enables the service, which pins the order inside applyHolds.

@@ -2,8 +2,8 @@
  * Turns the IMAP service on or off in response to system control events delivered through the ctrl
  * node under /sw/apps/monitor. The constructor attaches the node schema from CtrlNode.xml and
  * registers this object as its provider. get and check impose nothing, and all work happens in
- * commit, which maps reboot, halt, standby and online writes to IMAPServer.enableImapService
- * calls.
+ * commit, which keeps track of the reboot, halt and standby holds in force and calls
+ * IMAPServer.enableImapService so that the service comes up only when no hold is left.
  */
 package com.cisco.aesop.imap4;
 
@@ -17,9 +17,23 @@
 /** 
  * sysdbCtrlNode that enables or disables the IMAP service on
  * reboot, halt, standby and online events.
+ * <p>
+ * Reboot, halt and standby each place a hold on the service, which is enabled only
+ * when no hold is left. Writing 1 to reboot or halt places its hold and any other
+ * value releases it. Writing 1 to standby places a hold that only online releases.
+ * Writing 1 to online releases every hold.
  */
 public class SysdbCtrlNode implements sysdbProvider {
   private static String CONF_NODE_SCHEMA_FILE = "com/cisco/aesop/imap4/CtrlNode.xml";
+
+  // Reasons for the service to be down, combined as bits in holds.
+  private static final int NO_HOLDS = 0;
+  private static final int HOLD_REBOOT = 1;
+  private static final int HOLD_HALT = 2;
+  private static final int HOLD_STANDBY = 4;
+
+  // Holds in force; read and written only from commit, under this object's lock.
+  private int holds = NO_HOLDS;
   private sysdbProducer prod = null; 
   private boolean handleRequests = false;
 
@@ -68,6 +82,29 @@
   }
 
   /**
+   * Works out the holds that result from placing or releasing one of them. The holds
+   * in force are not changed.
+   * @param hold    the HOLD_ bit concerned
+   * @param placed  true to place the hold, false to release it
+   * @return the resulting set of holds
+   */
+  private int changeHold(int hold, boolean placed) {
+    return placed ? (holds | hold) : (holds & ~hold);
+  }
+
+  /**
+   * Enables the service if the given set of holds is empty, disables it otherwise, and
+   * then makes that set the one in force.
+   * @param newHolds  the set of holds to apply
+   * @exception Exception  the service could not be switched; the old holds stay in force
+   */
+  private void applyHolds(int newHolds) throws Exception {
+    IMAPServer.enableImapService(newHolds == NO_HOLDS, false);
+    // Recorded last, so that a write that fails does not count.
+    holds = newHolds;
+  }
+
+  /**
    * @see com.cisco.aesop.sysdb.sysdbProvider#commit(com.cisco.aesop.sysdb.sysdbProducer, 
    *                                                 com.cisco.aesop.sysdb.sysdbAttr, 
    *                                                 com.cisco.aesop.sysdb.attrValue)
@@ -78,22 +115,23 @@
     try {
       // Handle reboot request
       if (attr.name().equals("reboot")){
-         // For reboot and halt, a value of 1 disables the service and any other value, for example
-         // 0, enables it; the second argument is always false here.
-         IMAPServer.enableImapService((val.int32() != 1), false);
+         // For reboot and halt, a value of 1 places the hold and any other value, for example
+         // 0, releases it; the service comes back only if no other hold is left.
+         applyHolds(changeHold(HOLD_REBOOT, val.int32() == 1));
      }else if (attr.name().equals("halt")){
-         IMAPServer.enableImapService((val.int32() != 1), false);    
+         applyHolds(changeHold(HOLD_HALT, val.int32() == 1));
      }else if (attr.name().equals("standby") && val.int32() == 1){
          // standby and online act only on the value 1; any other value for them, or any other
          // attribute, does nothing.
-         IMAPServer.enableImapService(false , false);
+         applyHolds(changeHold(HOLD_STANDBY, true));
      }else if (attr.name().equals("online") && val.int32() == 1){
-         IMAPServer.enableImapService(true , false);
+         // online releases every hold, so it always brings the service back.
+         applyHolds(NO_HOLDS);
      }    
     } catch (Exception ex) {
       ex.printStackTrace();
       // Any failure is printed and rethrown as an xactSysdbException carrying only the original
-      // message.
+      // message. The holds in force are then the same as before the write.
       throw new xactSysdbException(ex.getMessage());
     } 
   }
